A bookmark row built directly from a list of bookmarks ignores that list: the row shows nothing and its taps have nothing to act on. It should display and open those bookmarks just as a row built from the news item's data does, so already-loaded bookmarks are usable.

The class has two ways in. The one taking a NormalInfoBean parses getData() into bookMarkBeanList and then fills the slots. The one taking a List of BookMarkBean stores the view model and walks the list with an empty loop body, so bookMarkBeanList is never assigned. By the existing comment, a null list means every slot stays hidden and every tap does nothing, and that is exactly the state this constructor leaves behind whatever it is given.

The slot-filling code already works from the field rather than from the bean, so I let both constructors run it by giving it its own private method, showBookMarks(). Repeating the per-slot size tests in the second constructor would give two copies to keep in step. Turning the list back into JSON to reuse the first constructor would be a pointless round trip. The parsing constructor keeps its order: parse, then fill, with the null check now at the top of the shared method.

I take a copy of the incoming list instead of keeping the caller's reference. The click commands probably read the field at tap time, so a caller reordering its list later could otherwise make a tap open a different bookmark from the one displayed. Copying also means a null list still throws a NullPointerException, as the loop does today. An empty list leaves the row hidden. A null entry among the first four, which the empty loop tolerates, would now fail when its fields are read, which is probably what parsed data does as well.

With a list of two bookmarks, the present constructor shows no slot; afterwards slots 1 and 2 show their cover and title, and 3 and 4 stay hidden. A list of three fills slots 1 to 3. A test should pin those two cases, the empty list, and that changing the source list after construction does not alter what a tap opens. NewsNormalViewModel and NewsSecendNromalViewModel both pass a normalInfoBean, so their rows behave as before.

@@ -31,6 +31,7 @@
 import com.eltevan.apps.module.res.beans.RouterEvent;
 import com.eltevan.apps.module.res.subscriptions.UploadUserEventJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMarkItemViewModel<VM extends BaseViewModel> {
@@ -73,9 +74,16 @@
     public NewsMarkItemViewModel(VM viewModel, NormalInfoBean normalInfoBean) {
         this.viewModel = viewModel;
         this.normalInfoBean = normalInfoBean;
-        // The null check below and the one in each click command cover a parse result of null; in
-        // that case every slot stays hidden and every tap does nothing.
+        // The null check in showBookMarks and the one in each click command cover a parse result of
+        // null; in that case every slot stays hidden and every tap does nothing.
         bookMarkBeanList = GsonUtil.GsonToList(normalInfoBean.getData(), NewsMapBean.BookMarkBean.class);
+        showBookMarks();
+    }
+
+    /**
+     * Fills the slots from the current bookmark list; shared by both constructors.
+     */
+    private void showBookMarks() {
         if (bookMarkBeanList != null) {
             // Each slot has its own size test because the four fixed sets of observable fields are
             // filled by index; a list of 3 fills slots 1 to 3.
@@ -104,9 +112,10 @@
 
     public NewsMarkItemViewModel(VM viewModel, List<NewsMapBean.BookMarkBean> bookMarkBeans) {
         this.viewModel = viewModel;
-        for (NewsMapBean.BookMarkBean bookMarkBean : bookMarkBeans) {
-
-        }
+        // Copied so that later changes to the caller's list cannot make a tap open a bookmark other
+        // than the one shown.
+        bookMarkBeanList = new ArrayList<>(bookMarkBeans);
+        showBookMarks();
     }
 
     /**
